On the notice list, a baby whose notice has been shared gets the noticed marker, but the marker rests only on the row object that was tapped. If the list reloads, the marker depends on what the server sends back. If the screen is recreated while a share is under way, the success cannot be matched to any baby. Staff may then send the same notice twice. Babies shared from this screen should stay marked through reloads, further pages and recreation. A success that arrives before any rows are loaded should show once they load.

When a share succeeds, onShareSuccess calls setRemind(1) on selectedBaby and then refreshes the view. selectedBaby is whatever object showNoticeCount took out of babyList when the row was tapped. So the knowledge that a notice went out lives in exactly one BabyInfo instance, and it lasts only as long as that instance stays in the list.

That is fragile because the list is rebuilt from server data. The comment in the response handler says that page 1 replaces the list, so after a reload every row is a new object carrying whatever remind value the server sent. Whether the server has recorded the share by then is something I cannot settle from this code. If it lags, or does not learn of the share at all, the marker disappears and the row looks as if the notice is still due.

There is a narrower case that does not depend on the server recording anything late. If a page 1 response lands after the tap but before the share success, selectedBaby points at an object that is no longer in babyList. The handler then marks an orphan, and refresh has nothing new to show. Recreation is worse: the new instance starts with selectedBaby null, registers for events in onCreate, and the handler fails on the null field when the success arrives. The share is done, but no row says so.

Take a baby with id 57 and remind 0. Today a successful share sets that object's remind to 1. If page 1 is then loaded again and the server still says 0, the new object for 57 shows no marker. With the change, the share also puts "57" in a list of reminded ids, and when the new rows arrive the one with id 57 is set to 1 before it joins the list. A baby with id 58 that was never shared keeps the remind value the server sent, whichever it is.

Identity is therefore what has to be remembered, not the object. getId is already what the dialog receives for the selected baby, so it is the natural key. I turn it into a string with String.valueOf, which works whether the id is numeric or text and lets the whole collection go straight into a Bundle through putStringArrayList. An ArrayList with a contains check is enough, because one person shares only a modest number of notices in a sitting. A set would need converting in both directions for no real gain.

An alternative is to look the selected baby up again in the current list when the event arrives. That repairs the orphaned object, but the marker would still vanish on the next reload. Asking the server for fresh data after each share is another way, but it relies on the server having recorded the share already, and it would probably throw away the pages the user has scrolled through. Remembering ids covers both situations without an extra request or any change to what is sent.

For recreation I save two things: the reminded ids and the id of the baby last picked for sharing. The second matters because a share can still be under way when the activity is torn down. Both are restored in onCreate directly after the injection and ahead of the event registration, so they are in place before the new instance can receive a success or any rows. I keep the null check on the restored list, since a bundle without that key should simply leave the empty default in place.

A success can now arrive when there are no rows yet, just after recreation. In that case babyList is null, so the handler records the id and leaves the view alone; the row is marked when its page comes in. If nothing has been picked at all, selectedId is null and nothing is recorded, where the present handler would fail. When rows are loaded, the handler marks the matching ones and refreshes, so the ordinary path looks the same to the user as it does now.

One consequence deserves attention. A remembered id overrides a remind value of 0 from the server for as long as this screen's state lives. That is the aim, and it ends when the screen is left for good, because nothing goes to permanent storage. The marking also touches every row with the same id. I expect one row per baby, but it should be checked that level notices do not list a baby twice with separate meanings.

Tests should pin down these cases: share 57, deliver a new page 1 with 57 at remind 0, and expect 1 on the new row while 58 stays at 0; replace the list between tap and success, and expect the current row to be marked; save and restore state between tap and success with no rows loaded, and expect no failure and a marked row once the page arrives. A repeated success for 57 should leave a single entry in the remembered ids.

@@ -4,7 +4,9 @@
  * showEmptyNotices, whose server response replaces or extends babyList and hands it to the
  * NoticeView presenter. That presenter calls back here on taps. One of those taps opens
  * ShareNoticeDialog for the selected baby, and a successful share comes back as a
- * ShareSuccessEvent that marks that baby reminded.
+ * ShareSuccessEvent that marks that baby reminded. The ids of babies shared from here are kept for
+ * the life of the screen, so their rows stay marked when the list reloads or the screen is
+ * recreated.
  */
 package com.synovia.telnevik.store.customer.notice;
 
@@ -53,6 +55,20 @@
 
     public BabyInfo selectedBaby;
 
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
+    private static final String STATE_REMINDED_IDS = "STATE_REMINDED_IDS";
+
+    /**
+     * Id of the baby last picked for sharing; unlike selectedBaby it survives recreation.
+     */
+    private String selectedId;
+
+    /**
+     * Ids of the babies whose notice was shared from this screen.
+     */
+    private ArrayList<String> remindedIds = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,15 @@
         // Must run before the switch below, because type is only filled from the intent here.
         ARouter.getInstance().inject(this);
 
+        // Restored before any event or response can arrive, because both rely on these ids.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMINDED_IDS);
+            if (savedIds != null) {
+                remindedIds = savedIds;
+            }
+        }
+
         // Registered so onShareSuccess receives the event ShareNoticeDialog posts; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -90,12 +115,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putStringArrayList(STATE_REMINDED_IDS, remindedIds);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccess(ShareSuccessEvent event) {
-        // Marks the baby picked in showNoticeCount as reminded (remind 1), which its row shows as
-        // the noticed marker once refresh rebinds it.
-        selectedBaby.setRemind(1);
-        noticeView.refresh();
+        // Remembers the baby picked in showNoticeCount by id, since a reload may have replaced its
+        // row object in the meantime.
+        if (selectedId != null && !remindedIds.contains(selectedId)) {
+            remindedIds.add(selectedId);
+        }
+        // Without rows there is nothing to rebind yet; the next response marks the row instead.
+        if (babyList != null) {
+            markReminded(babyList);
+            noticeView.refresh();
+        }
+    }
+
+    /**
+     * Sets remind 1, which a row shows as the noticed marker, on every baby shared from this screen.
+     */
+    private void markReminded(List<BabyInfo> babies) {
+        for (BabyInfo baby : babies) {
+            if (remindedIds.contains(String.valueOf(baby.getId()))) {
+                baby.setRemind(1);
+            }
+        }
     }
 
     @Override
@@ -114,6 +163,8 @@
                         if (response.isSuccess()) {
                             ListWrapper<BabyInfo> data = response.getData();
                             ArrayList<BabyInfo> list = data.getList();
+                            // The server may not know of a recent share yet.
+                            markReminded(list);
                             // A server page replaces the local one. Page 1 replaces the list
                             // and later pages append to it.
                             Page newPage = data.getPage();
@@ -152,6 +203,7 @@
     @Override
     public void showNoticeCount(int position) {
         selectedBaby = babyList.get(position);
+        selectedId = String.valueOf(selectedBaby.getId());
 
         ShareNoticeDialog dialog = ShareNoticeDialog.newInstance(this);
         dialog.setData(selectedBaby.getUserId(), selectedBaby.getId(), type);
